When the wheel stops slightly past the top of an item, a snap back to that top is queued and carried out a moment later. Nothing checks whether the wheel is still where it stopped. If a new drag or a programmatic scroll moves it first, the queued snap pulls it back and selects an item the user has already left. A queued snap should leave both the wheel and the selection alone once the wheel has moved, and the code that queued it should be able to find out that this happened. Snaps on an undisturbed wheel must behave as they do today.

The runnable is built at one moment and executed at another. Its constructor stores the outer runnable, the remainder and the quotient of the offset at which the wheel stopped, and run later turns those numbers into a scroll and a selection. Everything it knows about the stop is fixed at construction, while the wheel itself remains live.

Nothing in run checks that the two moments still agree. Apart from the hot-swap branch, it goes straight to smoothScrollTo with initialY minus the stored remainder, and according to the header it then sets selectedIndex and calls MrlWheelView.access$000. Since the runnable is posted, other work on the same thread can come in between, such as a touch event or a programmatic scroll. The gap is short, but nothing closes it.

The figures in the existing comment make this concrete. With itemHeight 40 and initialY 130, the remainder is 10 and the quotient is 3. On an undisturbed wheel the present code scrolls to 120, which is right. Now suppose the wheel has been moved to 217 before run gets its turn, with initialY still 130. The present code still scrolls to 120, nearly a hundred pixels back, and commits the selection that belongs to quotient 3.

There is a second form of the same problem. initialY is read when run executes, not when the remainder is computed. If the owner has refreshed initialY to 217 by then, which it probably does when it starts watching for the next stop, the target becomes 217 minus 10, or 207. That is not a multiple of 40, so the wheel is sent to a point between two items while the selection still comes from the old quotient.

What is missing is a note of where the wheel stands when the snap is planned. I record getScrollY() in the constructor as plannedScrollY and compare it with a fresh reading when run starts. If they are equal, the existing path runs as before. If they differ, run does nothing to the wheel or the selection and only remembers that it has given way.

With the new code, the undisturbed case reads 130 both times and scrolls to 120 exactly as now. The disturbed case reads 130 at construction and 217 in run, so neither smoothScrollTo nor the selection step happens, and the wheel stays at 217. That holds whether initialY is still 130 or has become 217, because the comparison does not involve initialY at all.

I considered noting initialY instead of the scroll position, since the remainder is derived from it. That relies on initialY and the real scroll position being equal when the runnable is created. They probably are, but if they ever differed by a pixel, every snap would be dropped. Reading the same property twice only asks whether the wheel has moved, which is the actual question, and it cannot go wrong in that way.

Another route is to have the owner remove the callback whenever a new gesture starts. That would need every source of movement to remember to do it, programmatic scrolls included, and it would put the rule somewhere other than the class that does the damage. A check at the point of execution covers every source of movement without knowing any of them.

I also thought about recomputing the remainder and quotient from the new position and snapping there. A wheel that has moved may still be under a finger or in the middle of a fling, so a fresh snap would fight the movement just as the stale one does. Deciding that the wheel is at rest is the outer runnable's job, and this class should not start a competing version of it.

Giving way has one consequence that an owner may care about: for that stop, selectedIndex is not set and access$000 is not called. Normally the new movement should lead to another stop and another snap, though whether every programmatic scroll leads there still has to be checked in the wheel. So the runnable should not drop its work silently. hasGivenWay() is public and returns false before run and after a run that snaps, and true once a run has left the wheel alone. An owner that keeps a reference can use it to start watching again, and one that does not care can ignore it.

The constructor signature stays as it is. Its arguments are also packed for init$args under a fixed descriptor, so another parameter would ripple into the hot-swap hand-over and into whoever creates the runnable. Reading the position through outer.this$0 avoids both. The assignment sits with the other field assignments, ahead of the check on change, so the value is present even when a hot-swapped class takes over the rest of construction. The two new methods begin with the same $change dispatch that run has, so they can be replaced like the rest.

For the comparison I count any difference, in either direction, with no tolerance. A threshold would need a number, and nothing in this class suggests a good one. A wheel that has moved even slightly is probably at the start of a longer movement. A wheel that leaves and returns to exactly 130 counts as unmoved, and that is correct, because a remainder of 10 and a quotient of 3 describe 130 again.

Running the same instance twice is worth a thought. After a snap from 130 to 120 the position no longer matches the planned one, so a second run gives way once the scroll has begun. Each instance describes a single stop, so I see this as sensible. It does mean that an owner should build a new runnable per stop, as the constructor arguments already imply. Both readings assume the view's own thread, which is where the runnable is posted.

A test should pin down both branches. With a planned position of 130, a remainder of 10 and a quotient of 3, an unmoved wheel must scroll to 120, take its selection and report false from hasGivenWay(). With the wheel at 217 before run, the position and selectedIndex must be untouched and the method must report true. I would repeat the second case with initialY set to 217 to cover the in-between target of 207, and add a one-pixel move each way, to 129 and 131, to fix the strict comparison.

@@ -1,9 +1,12 @@
 /*
  * Runnable that MrlWheelView$1 posts to snap the wheel back to the top of the item it stopped in
  * when the stop point is at most half an item past that top. It stores the outer runnable and the
- * quotient and remainder of the stopped offset. run scrolls to the boundary below the stop point,
- * sets selectedIndex and calls MrlWheelView.access$000. The $change, access$super and super$
- * members route work to a hot-swapped class in the same way as in MrlWheelView$1$1.
+ * quotient and remainder of the stopped offset, and notes where the wheel stands at that moment.
+ * If the wheel still stands there, run scrolls to the boundary below the stop point, sets
+ * selectedIndex and calls MrlWheelView.access$000. If the wheel has moved in between, run gives
+ * way: it changes neither the scroll position nor the selection, and hasGivenWay reports it.
+ * The $change, access$super and super$ members route work to a hot-swapped class in the same way
+ * as in MrlWheelView$1$1.
  */
 package com.sollarel.mrylive.presentation.ui.main.me;
 
@@ -16,10 +19,16 @@
     public final MrlWheelView$1 this$1;
     public final int val$divided;
     public final int val$remainder;
+    // Scroll position of the wheel at the moment this snap was planned
+    private final int plannedScrollY;
+    // True once run has found the wheel somewhere else and left it alone
+    private boolean givenWay;
 
     /**
      * Takes remainder before divided, and boxes them in that order for init$args, while the fields
-     * list divided first.
+     * list divided first. The scroll position is read from the wheel here instead of being passed
+     * in, so the arguments that init$args expects stay the same. Create the snap while the wheel
+     * stands at the offset that remainder and divided were computed from.
      */
     public MrlWheelView$1$2(MrlWheelView$1 outer, int remainder, int divided) {
         super();
@@ -27,6 +36,8 @@
         this.this$1 = outer;
         this.val$remainder = remainder;
         this.val$divided = divided;
+        // Noted before the hand-over below, so that it is set for a hot-swapped class too
+        this.plannedScrollY = outer.this$0.getScrollY();
         // Instant Run: a hot-swapped class may take over the constructor
         if (change != null) {
             Object[] args = new Object[5];
@@ -41,6 +52,26 @@
         }
     }
 
+    /**
+     * Tells whether run has left the wheel alone because it had moved since the snap was planned.
+     * In that case selectedIndex was not set and MrlWheelView.access$000 was not called for this
+     * stop, so an owner that needs a selection has to wait for the wheel to stop again. The answer
+     * is false before run, and after a run that did snap.
+     */
+    public boolean hasGivenWay() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            Object[] args = new Object[1];
+            args[0] = this;
+            return ((Boolean) change.access$dispatch("hasGivenWay.()Z", args)).booleanValue();
+        }
+        return this.givenWay;
+    }
+
+    /**
+     * Snaps the wheel to the top of the item it stopped in and selects that item, unless the wheel
+     * has moved since the snap was planned. A newer drag or scroll always wins over this snap.
+     */
     @Override
     public void run() {
         IncrementalChange change = $change;
@@ -48,6 +79,11 @@
             Object[] args = new Object[1];
             args[0] = this;
             change.access$dispatch("run.()V", args);
+        }
+        else if (hasMovedSincePlanned()) {
+            // Example: planned at 130, but the wheel is at 217 by now. Scrolling to 120 would pull
+            // it back, and divided 3 would select an item that the wheel has already left.
+            this.givenWay = true;
         }
         else {
             // Example: itemHeight 40 and initialY 130 give remainder 10 and divided 3, so the view
@@ -58,6 +94,21 @@
             this.this$1.this$0.selectedIndex = this.val$divided + this.this$1.this$0.offset;
             MrlWheelView.access$000(this.this$1.this$0);
         }
+    }
+
+    /**
+     * Compares the scroll position with the one noted in the constructor. Any difference counts, in
+     * either direction, since remainder and divided describe the noted position only. A wheel that
+     * has left and come back to that position counts as not moved, because both values fit again.
+     */
+    private boolean hasMovedSincePlanned() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            Object[] args = new Object[1];
+            args[0] = this;
+            return ((Boolean) change.access$dispatch("hasMovedSincePlanned.()Z", args)).booleanValue();
+        }
+        return this.this$1.this$0.getScrollY() != this.plannedScrollY;
     }
 
     // Instant Run: lets a hot-swapped class reach the superclass methods by name hash
